The listener for the dosing-plan screen tells its eight uses apart by bare numbers, so a reader has to look up the calling screen to learn what kind 6 or kind 3 means. The three chooser branches also repeat the same request almost word for word, differing only in the array they hand over, and the read-only rule for the pickers is written out twice. Please rework the class so each kind is readable by name and shared steps exist once. Existing numeric kinds, including unknown ones, must behave exactly as they do today.

The class is one listener that serves many widgets, and the integer kind decides what an event does. The weakness is that this integer carries all the meaning and nothing here says what the numbers stand for. A label such as case 0 or case 6 only makes sense after reading the branch below it, and case 2 and case 3 do not explain themselves even then, because their bodies are identical.

From the program I know that the dosing-plan screen builds these listeners with the literals 0 to 7. Kinds 0, 6 and 7 go to spinners that open a chooser, and 1 to 5 go to check-change listeners, with 1 on the variable-amount switch and 5 on the pause switch. That fixes the hard constraint: the constructor keeps taking an int, and every number keeps its present meaning.

The larger part of the trouble is in onChildAction. Each of its three branches copies p1 into resultCode, builds an Intent for ChooseList, puts the type, the selected element and the data array, puts the type a second time, starts the activity and returns. Only the IN_PARAM_DATA_ARRAY value differs: periodeValues, monatlichAmValues or wochentagValues. Anyone who adds an extra to the chooser request has to add it three times, and a missed copy breaks one spinner only.

I therefore build the request once, ahead of the switch, and let the switch choose nothing but the array. The start call moves below the switch and runs for every kind, just as each branch runs it now. The second put of CHOOSE_LIST_TYPE goes away: it writes the same key with the same value into the same Intent, so the receiver finds the same extras either way.

Take kind 6 with p1 as 12 and p3 as 3. Today the second branch makes an Intent with CHOOSE_LIST_TYPE 12, IN_SELECTED_ELEMENT_INT 3 and monatlichAmValues as the array, and starts it with request code 12. Under the new lines the type and the selection are set first, the switch adds monatlichAmValues, and the common last line starts it with 12. The chooser receives the same three extras.

A tempting alternative is a helper that takes the array as a parameter. It would need a declared type for the three arrays, and nothing in these lines states one; putExtra has many overloads, and a wrongly widened parameter could select a different one or fail to compile. Leaving the three putExtra calls in the switch keeps each field under its own static type, so each call resolves to the overload it uses now.

For the kinds I add int constants with the values 0 to 7. An enum would read better still, but the public kind field and the constructor are int, and callers pass plain numbers. Changing that type would force an edit in the screen as well. Constants are accepted wherever the literals are, so the screen can adopt the names later or never. They are compile-time constants, so they are also valid as case labels.

Most names follow the field or control each kind deals with. Kinds 2 and 3 are harder, since all they do is call setModified(true), and nothing here tells which controls they belong to. I would rather name them for that shared effect than invent a control. Their two bodies become one with two labels, which makes it plain that the sameness is intended, while both numbers stay valid.

The read-only rule is the other repeated piece. Kind 4 computes !dosierplan.readOnly && p2 for einzelgabeAnzahlPicker, and the default branch writes the same expression for pauseStundenPicker. The comment on the default branch even says that the two rules are the same. I move the expression into one small private method that takes the checked state, so that the statement is carried by code and both pickers follow any later change to the rule.

With readOnly true and the box checked, kind 5 evaluates !true && true today and disables pauseStundenPicker. The new method returns false for the same state, so setEnabled receives false again and the screen is still marked modified. With readOnly false and the box checked, both versions pass true. An unchecked box gives false in either mode.

Fallthrough deserves care. At present a kind that a method does not name lands in that method's default: the weekday array in onChildAction, the pause picker in onCheckChanged. Throwing for an unknown kind would be stricter, but it would change what such a caller gets, so I leave it alone. I put the named label for kind 7 or kind 5 directly in front of default, which shows the intended user of the branch and still catches everything else. Kind 9 in onChildAction, for instance, opens the chooser with wochentagValues before and after.

I deliberately leave the work behind kind 1 as it is, apart from its label. It is used by a single kind and nothing else here repeats it, so moving it elsewhere would only enlarge the change without taking away any duplication. The order of calls in kind 4 stays too: the enabled state is set before the p2 check that follows it.

Some comments have to follow. The class header explains dispatch through the bare numbers, and the comment on the last branch speaks of kinds outside 1 to 4; both should use the new names. The header should also say that the values are fixed, because a later tidy-up that renumbers the constants would silently rewire any caller that passes literals.

A test should pin the numbers rather than the names: construct the listener with literal 0, 6, 7 and one unknown value, and check the array, type, selection and request code of each started Intent. For the check boxes, it should run kinds 4 and 5 through all four combinations of readOnly and checked and confirm that the picker is enabled only when the screen is editable and the box is checked. Kinds 2 and 3 each need a check that they mark the screen modified.

@@ -3,8 +3,9 @@
  * that screen, with kind choosing what each event does. onChildAction opens ChooseList with the
  * row's current selection and one of the screen's value arrays. onCheckChanged edits prescription
  * attribute bits, enables or disables pickers and marks the screen modified. The two methods
- * switch on kind separately: kinds 0 and 6 choose the array in onChildAction, kinds 1 to 4 choose
- * a branch in onCheckChanged, and each method sends every other kind to its default.
+ * switch on kind separately, by the KIND_ constants: onChildAction names the three chooser kinds,
+ * onCheckChanged the five check-box kinds, and each method sends every other kind to its default.
+ * The values of the constants are fixed, because callers may pass them as plain numbers.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 
 public final class DosierplanListeners implements ChildActionListener, CheckBoxListener {
 
+    // Chooser kinds, handled in onChildAction
+    public static final int KIND_PERIODE = 0;
+    public static final int KIND_MONATLICH_AM_TAG = 6;
+    public static final int KIND_MONATLICH_AM_WOCHENTAG = 7;
+
+    // Check-box kinds, handled in onCheckChanged. The two MODIFIED_ONLY kinds do the same thing:
+    // they mark the screen modified and touch nothing else.
+    public static final int KIND_VARIABLE_MENGE = 1;
+    public static final int KIND_MODIFIED_ONLY_A = 2;
+    public static final int KIND_MODIFIED_ONLY_B = 3;
+    public static final int KIND_EINZELGABE_ANZAHL = 4;
+    public static final int KIND_PAUSE = 5;
+
     public final int kind;
 
 
@@ -34,47 +48,32 @@
     @Override
     public void onChildAction(int p1, View p2, int p3) {
 
+        // The request is the same for every kind; only the array offered by the chooser differs.
+        int resultCode = p1;
+        Intent intent = new Intent(dosierplan, ChooseList.class);
+        intent.putExtra("CHOOSE_LIST_TYPE", resultCode);
+        intent.putExtra("IN_SELECTED_ELEMENT_INT", p3);
         switch (kind) {
-            case 0: {
-                int resultCode = p1;
-                Intent intent = new Intent(dosierplan, ChooseList.class);
-                intent.putExtra("CHOOSE_LIST_TYPE", resultCode);
-                intent.putExtra("IN_SELECTED_ELEMENT_INT", p3);
+            case KIND_PERIODE:
                 intent.putExtra("IN_PARAM_DATA_ARRAY", dosierplan.periodeValues);
-                intent.putExtra("CHOOSE_LIST_TYPE", resultCode);
-                dosierplan.startActivityWithRequestCode(resultCode, intent);
-                return;
-            }
-            // Same request as kind 0, but the chooser lists monatlichAmValues.
-            case 6: {
-                int resultCode = p1;
-                Intent intent = new Intent(dosierplan, ChooseList.class);
-                intent.putExtra("CHOOSE_LIST_TYPE", resultCode);
-                intent.putExtra("IN_SELECTED_ELEMENT_INT", p3);
+                break;
+            case KIND_MONATLICH_AM_TAG:
                 intent.putExtra("IN_PARAM_DATA_ARRAY", dosierplan.monatlichAmValues);
-                intent.putExtra("CHOOSE_LIST_TYPE", resultCode);
-                dosierplan.startActivityWithRequestCode(resultCode, intent);
-                return;
-            }
-            // Reached for every kind other than 0 and 6, and lists wochentagValues.
-            default: {
-                int resultCode = p1;
-                Intent intent = new Intent(dosierplan, ChooseList.class);
-                intent.putExtra("CHOOSE_LIST_TYPE", resultCode);
-                intent.putExtra("IN_SELECTED_ELEMENT_INT", p3);
+                break;
+            // Any kind not named above also lists wochentagValues.
+            case KIND_MONATLICH_AM_WOCHENTAG:
+            default:
                 intent.putExtra("IN_PARAM_DATA_ARRAY", dosierplan.wochentagValues);
-                intent.putExtra("CHOOSE_LIST_TYPE", resultCode);
-                dosierplan.startActivityWithRequestCode(resultCode, intent);
-                return;
-            }
+                break;
         }
+        dosierplan.startActivityWithRequestCode(resultCode, intent);
     }
 
     @Override
     public void onCheckChanged(MyCheckBox p1, boolean p2) {
 
         switch (kind) {
-            case 1: {
+            case KIND_VARIABLE_MENGE: {
                 MedikamentVerordnung verordnung = dosierplan.verordnung;
                 // Without a loaded prescription the change is ignored: nothing is marked modified
                 // and the list is not resumed.
@@ -105,17 +104,14 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_MODIFIED_ONLY_A:
+            case KIND_MODIFIED_ONLY_B:
                 dosierplan.setModified(true);
                 break;
-            case 3:
-                dosierplan.setModified(true);
-                break;
-            case 4: {
-                // The picker is enabled only when the screen is editable and the box is checked.
-                // In read-only mode it stays disabled even when checked, but the required marking
-                // still follows p2.
-                boolean fieldsMutable = !dosierplan.readOnly && p2;
+            case KIND_EINZELGABE_ANZAHL: {
+                // In read-only mode the picker stays disabled even when checked, but the required
+                // marking still follows p2.
+                boolean fieldsMutable = isPickerEditable(p2);
                 dosierplan.einzelgabeAnzahlPicker.setEnabled(fieldsMutable);
                 LabelTextInput fieldRef = dosierplan.einzelgabeAnzahlPicker;
                 if (p2) {
@@ -126,13 +122,19 @@
                 dosierplan.setModified(true);
                 break;
             }
-            // Every kind outside 1 to 4 ends here, enabling pauseStundenPicker by the same
-            // read-only rule as kind 4.
+            // Any kind not named above also ends here and switches pauseStundenPicker.
+            case KIND_PAUSE:
             default:
-                dosierplan.pauseStundenPicker.setEnabled(!dosierplan.readOnly && p2);
+                dosierplan.pauseStundenPicker.setEnabled(isPickerEditable(p2));
                 dosierplan.setModified(true);
                 return;
 
         }
     }
+
+    // A picker that depends on a check box is enabled only when the screen is editable and the
+    // box is checked.
+    private boolean isPickerEditable(boolean checked) {
+        return !dosierplan.readOnly && checked;
+    }
 }
